The text-shrinking callback always stops at a font size of 8, which is too small to read on some screens. Let whoever creates the callback choose the smallest size, rejecting anything below 1. Existing two-argument construction must keep working with a floor of 8.

When a layout overflows, case 1 reads the current font size from the state and compares it with minSize, which is built from a literal 8. Only a size strictly above that floor gets replaced, by the current value minus 0.5. Because the 8 sits inside the branch and the constructor takes only a state and a kind, a screen that needs larger text has no way to stop the shrinking earlier.

I'll make the floor a whole number held by the callback and set at construction. A new kind with a different literal would be the other route, but kinds above 28 already fall to the text case, and each further size would need another number. A third constructor argument covers every size. The two-argument constructor stays and delegates with 8, so callers that pass a focus state with kinds such as 14, 24 or 26 need no change. Only case 1 reads the value, and the field's comment should say so.

With a stored size of 10 and an overflowing layout, the comparison today is 10 against 8, so 9.5 is stored. With a floor of 12, the comparison is 10 against 12 and the size stays at 10. Starting at 12.5 with that floor, one overflow gives 12 and the next changes nothing. This assumes the conversion through n.z1_2.B treats other whole numbers as it treats 8, which is probably so but worth checking.

A floor of zero or less would let the text shrink to nothing, so the constructor throws IllegalArgumentException below 1. I leave the step and the strict comparison alone, which means a size such as 12.25 can still land at 11.75, just as 8.25 lands at 7.75 today. Tests should pin the default of 8, a chosen floor that stops the shrinking, a size exactly equal to the floor, and the rejection of 0.

@@ -15,7 +15,19 @@
 public final class ModifierCallback implements la.c_2 {
     public final int kind;
     public final c1.c1_2 state;
+    // Floor used by case 1 when the caller does not choose one
+    public static final int DEFAULT_MIN_FONT_SIZE = 8;
+    // Case 1 stops shrinking once the font size is at or below this; other kinds ignore it
+    public final int minFontSize;
 public ModifierCallback(c1.c1_2 state, int kind) {
+this(state, kind, DEFAULT_MIN_FONT_SIZE);
+}
+// Same callback, with a caller-chosen floor for the font shrinking of case 1
+public ModifierCallback(c1.c1_2 state, int kind, int minFontSize) {
+if (minFontSize < 1) {
+throw new IllegalArgumentException("minFontSize must be at least 1, was " + minFontSize);
+}
+this.minFontSize = minFontSize;
 this.kind = kind;
 this.state = state;
 }
@@ -36,7 +48,8 @@
 if (layoutResult.e()) {
 c1.c1_2 state = this.state;
 long fontSize = ((n3.s_2)state.getValue()).a;
-long minSize = n.z1_2.B(8);
+// The floor comes from the constructor, so each caller can keep its text readable
+long minSize = n.z1_2.B(this.minFontSize);
 n.z1_2.n(fontSize, minSize);
 if (Float.compare(n3.s_2.c(fontSize), n3.s_2.c(minSize)) > 0) {
 // The new size is built from that fixed constant and the current value minus 0.5: if c reads 10,
